The documentation and error text for rotating NV21 preview frames mislead callers. The description promises any multiple of 90 degrees, yet 360 and -90 are refused. It never gives the direction of the turn, the shape of the result or the buffer requirements. The error for a refused angle omits the angle received. Callers should learn all of this from the documentation and the message, with rotation behaviour unchanged.

The description of rotateNv21 is one sentence, and it is too generous. It says "a multiple of 90 degrees", while the guard refuses anything that is not divisible by 90, anything negative and anything above 270. So 360 and -90 fit the description and still throw. The one useful statement about the output, that it needs width*height bytes because only the Y plane is written, sits in a comment inside the body, where a caller reading the method's documentation does not find it.

The error text has a related gap. It states the rule as "0 <= rotation < 360, rotation % 90 == 0" but not the value that broke it. The preview handler computes its angle, for instance as (orientation + 90) % 360, so an orientation of 45 arrives here as 135. Today the exception carries only the rule, and whoever reads the log has to work the angle out again. With the new text the same call reports "rotation must be 0, 90, 180 or 270 degrees clockwise, but was 135". For -90 the message ends in "but was -90", which points straight at a missing wrap-around.

I could make the description true the other way, by wrapping -90 to 270 and 360 to 0. That would turn calls that fail now into calls that succeed, and it could hide a mistake in the caller's angle arithmetic. The guard is deliberate and narrow, so I keep its condition and the exception type exactly as they are and correct the words. A short comment at the guard records that the refusal is intended.

Direction needs care, since a wrong word would be worse than none. The body describes 90 as a swap with xflip: a transpose followed by a left-right mirror, which is a clockwise quarter turn. The first input row therefore becomes the right-hand column. The swap flag is set when rotation % 180 is not zero, so a 640 by 480 frame turned by 90 or 270 comes out 480 wide and 640 high, and the documentation has to say so. It also has to say that chroma is not carried over, and that input and output must be separate arrays, because a turn in place would overwrite pixels before they are read.

The visible difference for callers is the exception's message. Code that compares the old text would notice; I think that is unlikely, but a search for it is worth doing. A test should pin that 135, -90 and 360 each throw IllegalArgumentException with the offending number in the message, and that 0, 90, 180 and 270 are accepted. A small non-square plane, say 3 by 2 with distinct values, turned by 90 would also hold the documented direction and swapped dimensions to what the method really does.

@@ -35,18 +35,36 @@
     }
 
     /**
-     * Rotates the Y plane of an NV21 frame by a multiple of 90 degrees into the output buffer.
+     * Rotates the Y plane of an NV21 frame clockwise by 0, 90, 180 or 270 degrees into the output
+     * buffer.
+     * <p>
+     * Only luminance is handled: the chroma bytes that follow the Y plane in {@code input} are
+     * ignored, and {@code output} keeps its previous content beyond the first
+     * {@code width * height} bytes. The result is a greyscale plane, not a complete NV21 frame.
+     * <p>
+     * For 90 and 270 the rotated plane is {@code height} pixels wide and {@code width} pixels
+     * high, so the caller has to swap the two before passing the result on. For 0 and 180 the
+     * dimensions stay as they are.
+     *
+     * @param input    NV21 frame, or only its Y plane, with rows of exactly {@code width} bytes
+     * @param width    width of the input frame in pixels, before rotation
+     * @param height   height of the input frame in pixels, before rotation
+     * @param rotation clockwise angle in degrees: 0, 90, 180 or 270
+     * @param output   receives the rotated plane; must hold at least {@code width * height} bytes
+     *                 and must not be the same array as {@code input}
+     * @throws IllegalArgumentException if {@code rotation} is any other value, including
+     *                                  multiples of 90 outside that range such as -90 or 360
      */
     public static void rotateNv21(byte[] input,
                                   int width,
                                   int height,
                                   int rotation,
                                   byte[] output) {
-        // Only 0, 90, 180 and 270 pass; output must hold at least width*height bytes because only
-        // the Y plane is written.
+        // Angles outside 0..270 are refused rather than wrapped, so that a mistake in the caller's
+        // orientation arithmetic shows up here and not as a wrongly turned preview.
         if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
-            throw new IllegalArgumentException("0 <= rotation < 360, " +
-                    "rotation % 90 == 0");
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270 degrees " +
+                    "clockwise, but was " + rotation);
         }
         final boolean swap = (rotation % 180 != 0);
         // Each quarter turn is a transpose plus flips: 90 is swap with xflip, 180 is xflip with
